The tunnel's texture coordinates can only form a mirrored checker: every quad maps the whole texture, flipped against its neighbours. That is fine for a symmetric checker image, but any texture with direction or detail comes out mirrored in every other quad, and there is no way to stretch one texture tile across several segments or slices. I want an optional tiled layout where one tile covers a chosen number of segments and slices. The tiles must stay attached to the geometry while the tunnel scrolls. The mirrored checker must remain the default and look exactly as it does now.

The constructor builds the texture coordinates once, in a local int array. For every frame and slice it writes frame % 2 as u and slice % 2 as v, converted with GLUtil.toFixed. It then puts the array into texCoordBuffer, and nothing touches that buffer again apart from the rewinds in bindBuffers. The comment on that loop states the consequence: neighbouring coordinates alternate between 0 and 1, so each quad maps the whole texture, mirrored against the adjacent quad. That is the only layout the class can produce.

This causes two problems. An asymmetric texture, such as an arrow, lettering or a gradient, is mirrored in every other quad. There is also no way to make one texture tile span more than a single quad. A maintainer who wants a coarser pattern, say one tile every four segments and three slices, cannot get it without editing the constructor.

A tiled layout needs coordinates that grow steadily along the tunnel instead of alternating. With repeat wrapping, u = frame / framesPerTile and v = slice / slicesPerTile start a new tile every framesPerTile frames and every slicesPerTile slices. The catch is shiftSegments. It moves the vertex data down by whole frames, so frame i takes over what frame i + segments held, but the coordinates stay tied to frame indices. With fixed coordinates, every tile would jump backwards along the geometry on each shift. To keep a tile on the same geometry I track a phase: the number of frames the geometry has moved past the start of a tile, taken modulo framesPerTile. u then becomes (frame + phase) / framesPerTile. Because repeat wrapping makes whole-number changes in u invisible, the phase only needs to stay in 0..framesPerTile - 1. That keeps u small: at most (40 + framesPerTile - 1) / framesPerTile, well inside 16.16 fixed point.

Here is a worked example with framesPerTile 4 and phase 0. Frame 5 gets u = 5 / 4 = 1.25. After shiftSegments(3) the phase becomes 3. The old frame 5 is now frame 2 and gets u = (2 + 3) / 4 = 1.25, the same value, so the texture holds its place on the geometry. Under the current lines the same vertex starts with u = 1 (5 % 2) and has u = 0 (2 % 2) after the shift. That is acceptable only because the mirrored checker looks alike both ways.

I keep the mirrored checker as the default and leave it unchanged: frame % 2 and slice % 2, with no phase applied. Adding parity tracking to the mirrored mode would change how the existing tunnel looks after odd shifts, and nobody has asked for that. The mode is selected by two new int fields, tileFrames and tileSlices. Zero in both means the mirrored checker. Both start at zero, so a freshly built TunnelMesh produces the same coordinates as today.

The coordinate array moves from a local into a field, texCoords, and its fill loop moves into a private helper, updateTexCoords. The constructor, the new setter, build and shiftSegments all need to refill the buffer, so one helper avoids four copies of the loop. The constructor now allocates the field where the local used to be and calls the helper where the loop used to be. The helper rewinds texCoordBuffer after the put, so the buffer is not left at its end. The constructor used to leave that position at the end, but draw already depends on bindBuffers rewinding every buffer first, so the extra rewind is harmless. It also makes a refill in the middle of a frame safe.

Callers choose the layout through a public setter, setTextureTiling(framesPerTile, slicesPerTile). They have to call it by that name. If both values are positive, it stores them. Any other input, including zero, restores the mirrored checker. This follows the file's habit of quietly mapping odd inputs to a sensible branch, as buildRing does with unknown shapes, instead of throwing. The setter also resets the phase to 0 and refills the buffer, so a new tiling starts its first tile at frame 0.

In build I reset the phase as well. Building a piece means a new path from initPath, so continuity with the old tiles has no meaning. Phase 0 makes a rebuilt tunnel look the same every time. The refill there only runs when tiling is active and the phase is not already 0, so the mirrored default never does extra work in build.

In shiftSegments the phase advances only inside the inactiveDataSize > 0 branch, after the frame vectors have been rotated, because only that branch actually moves existing geometry. When segments reaches FRAME_COUNT or more, the branch is skipped. Frame 0 is kept and frames 1..SEGMENT_COUNT are rebuilt from the path. In that case I leave the phase alone, since frame 0 still holds the same geometry and the new frames have no earlier tiles to stay aligned with. Segments is never negative by the existing contract, so the modulo stays non-negative.

There are a few edge cases. Around the ring, the duplicated seam vertex at slice SLICE_COUNT gets v = 12 / slicesPerTile, while slice 0 gets v = 0. The seam is continuous only when slicesPerTile divides SLICE_COUNT, for example 1, 2, 3, 4, 6 or 12. I document this in the setter rather than reject other values, because in shape 1 the strip is flat and has no seam to match, so other counts are still useful there. Tiling also relies on the texture's wrap mode being repeat. Repeat is the OpenGL ES default, and the texture is probably set up elsewhere without changing it, but the setter comment says so explicitly. drawCap reuses the pointers bound by draw, so the cap columns get the same coordinates without any further change.

Shape morphing does not interact with any of this. morph and buildRing only write vertex data, and texture coordinates are per vertex index. A tile therefore follows a vertex from the ring into the flat strip unchanged, as the mirrored checker already does.

No caller has to change. Code that never calls the new setter gets byte-for-byte the same texture coordinates, and nothing a caller can observe differs apart from texCoordBuffer's internal position right after construction, which bindBuffers resets before every draw anyway. The shape, color, vertex and surface-point code are all untouched.

A test should pin down several things. A new mesh must hold the exact mirrored values, 0 and toFixed(1) alternating. After setTextureTiling(4, 3), frame 5, slice 6 must hold u = toFixed(1.25) and v = toFixed(2). After shiftSegments(3), the coordinates of the vertex that moved to frame 2 must equal what that geometry carried at frame 5. setTextureTiling(0, 0) must restore the mirrored values. build must bring a nonzero phase back to 0. With the mirrored default, a shift must leave the coordinates unchanged.

@@ -61,6 +61,9 @@
     private Rotation rotator;
     private GLVector tempAxis, tempA, tempB, tempX, tempY, tempZ;
     private int shape, nextShape; // current and next tunnel shape used during last build
+    private int[] texCoords; // texture coordinates as 16.16 fixed point u, v per vertex
+    private int tileFrames, tileSlices; // frames and slices spanned by one texture tile, 0 for the mirrored checker
+    private int texturePhase; // frames the geometry has scrolled past the start of a tile, 0..tileFrames - 1
 
     static
     {
@@ -112,7 +115,7 @@
 
         // Scratch array; reused below for the cap indices once the main indices are in the buffer.
         short[] indices = new short[INDEX_COUNT];
-        int[] texCoords = new int[VERTEX_COUNT * 2];
+        texCoords = new int[VERTEX_COUNT * 2];
 
         vertexData = new int[VERTEX_COUNT * 3];
         colorData = new int[VERTEX_COUNT];
@@ -188,22 +191,9 @@
         normals[SEGMENT_COUNT] = new GLVector();
         binormals[SEGMENT_COUNT] = new GLVector();
 
-        // create the checker texture
-        int uv = 0;
-
-        for (int frame = 0; frame <= SEGMENT_COUNT; ++frame)
-        {
-            for (int slice = 0; slice <= SLICE_COUNT; ++slice)
-            {
-                // Coordinates alternate 0 and 1 between neighbours, so each quad maps the whole
-                // texture, mirrored against the adjacent quad.
-                texCoords[uv++] = GLUtil.toFixed((float)(frame % 2));
-                texCoords[uv++] = GLUtil.toFixed((float)(slice % 2));
-            }
-        }
-
-        ((Buffer)texCoordBuffer).position(0);
-        texCoordBuffer.put(texCoords);
+        // create the checker texture; tileFrames and tileSlices start at 0, which selects the
+        // mirrored checker
+        updateTexCoords();
     }
 
     /**
@@ -217,6 +207,13 @@
         // Kept so that shiftSegments and morph later build and morph rings of the same shape.
         this.shape = shape;
         this.nextShape = nextShape;
+
+        // A fresh piece starts at the beginning of a tile.
+        if (0 != tileFrames && 0 != texturePhase)
+        {
+            texturePhase = 0;
+            updateTexCoords();
+        }
 
         // Shape 1 limits the path to the smaller of the two bend angles.
         path.setMaxAngle((1 == this.shape) ? 0.6981317F : 1.3089969F);
@@ -314,6 +311,36 @@
     }
 
     /**
+     * Selects how the texture is laid over the tunnel.
+     *
+     * @param framesPerTile Number of segments one texture tile spans along the tunnel, or 0 for the
+     *        mirrored checker
+     * @param slicesPerTile Number of slices one texture tile spans around the ring, or 0 for the
+     *        mirrored checker
+     */
+    public final void setTextureTiling(int framesPerTile, int slicesPerTile)
+    {
+        // Both counts must be positive to tile; anything else restores the mirrored checker, where
+        // every quad maps the whole texture. Tiling relies on the texture's wrap mode being repeat,
+        // the OpenGL ES default. A slice count dividing SLICE_COUNT keeps the ring's seam
+        // continuous.
+        if (framesPerTile > 0 && slicesPerTile > 0)
+        {
+            tileFrames = framesPerTile;
+            tileSlices = slicesPerTile;
+        }
+        else
+        {
+            tileFrames = 0;
+            tileSlices = 0;
+        }
+
+        // A new tiling starts its first tile at frame 0.
+        texturePhase = 0;
+        updateTexCoords();
+    }
+
+    /**
      * Rewinds all buffers.
      */
     public final void bindBuffers()
@@ -728,6 +755,14 @@
                 t[SEGMENT_COUNT + 1 - segments + saveIndex] = tSaved[saveIndex];
                 n[SEGMENT_COUNT + 1 - segments + saveIndex] = nSaved[saveIndex];
                 b[SEGMENT_COUNT + 1 - segments + saveIndex] = bSaved[saveIndex];
+            }
+
+            // Frame i now holds what frame i + segments held, so the tile phase advances with it
+            // to keep a tiled texture attached to the geometry. The mirrored checker is left as is.
+            if (0 != tileFrames)
+            {
+                texturePhase = (texturePhase + segments) % tileFrames;
+                updateTexCoords();
             }
         }
 
@@ -775,6 +810,41 @@
     }
 
     /**
+     * Fills the texture coordinate buffer for the current tiling and texture phase.
+     */
+    private void updateTexCoords()
+    {
+        final int[] uvs = texCoords;
+        int uv = 0;
+
+        for (int frame = 0; frame <= SEGMENT_COUNT; ++frame)
+        {
+            for (int slice = 0; slice <= SLICE_COUNT; ++slice)
+            {
+                if (0 == tileFrames)
+                {
+                    // Coordinates alternate 0 and 1 between neighbours, so each quad maps the whole
+                    // texture, mirrored against the adjacent quad.
+                    uvs[uv++] = GLUtil.toFixed((float)(frame % 2));
+                    uvs[uv++] = GLUtil.toFixed((float)(slice % 2));
+                }
+                else
+                {
+                    // Coordinates grow steadily; repeat wrapping starts a new tile every tileFrames
+                    // frames and every tileSlices slices. The phase keeps a tile on the same
+                    // geometry while shiftSegments scrolls the frames.
+                    uvs[uv++] = GLUtil.toFixed((float)(frame + texturePhase) / tileFrames);
+                    uvs[uv++] = GLUtil.toFixed((float)slice / tileSlices);
+                }
+            }
+        }
+
+        ((Buffer)texCoordBuffer).position(0);
+        texCoordBuffer.put(uvs);
+        ((Buffer)texCoordBuffer).position(0);
+    }
+
+    /**
      * Builds a ring given a set of input parameters.
      *
      * @param frame Index of the ring to build
